When someone leaves a product or service screen, the exit event carries only the item's name and id. It says nothing about the visit: how long the item was open, or whether it was added to the cart or bought or booked in that time. Abandoned views therefore look the same as successful ones.

Exit events should also report the visit's length in whole seconds and how many add-to-cart and buy-now actions happened during it. The same item open on two screens must be counted separately. An exit with no known view stays as it is, and so do all other events.

The exit event is the natural place to summarise a visit, because it is the last thing sent about an item. Today outItem puts item_name and item_id into the Bundle, chooses between Out_Product_Content and Out_Service_Content, and logs. Nothing in that payload distinguishes a two-second glance from a long read that ends in a purchase.

The cause is that the helper has no memory between calls. viewItem ends as soon as it has logged View_Product or View_Service, and addToCart and buyNow end the same way after their own events. By the time outItem runs, the start of the visit and whatever happened during it are gone. Any fix therefore has to keep a little state from the view to the exit.

One option is to have the screens measure their own time and pass it in. That would change the signature of outItem or add a variant of it, and both the product screen and the service screen would have to carry the same bookkeeping. Both already call viewItem, buyNow, addToCart and outItem on the shared helper, so the helper receives every signal it needs. Keeping the state here leaves those calls exactly as they are.

Another option is to rebuild visits on the analytics side from event timestamps. That means pairing view and exit events after the fact, which gets unreliable when the same item is opened twice. The helper sees the calls in order, so it can do the pairing directly and send plain numbers.

The state is a list of open visits, oldest first. Each visit holds a key, its start time and two counters. viewItem appends a visit after logging, addToCart and buyNow raise a counter on the matching visit, and outItem finds the visit, takes it off the list and writes three extra values: visit_seconds, visit_add_to_cart and visit_buy_now. I use counts rather than flags because they go into the Bundle as longs and can be summed in a report, while zero still reads clearly as "did not happen".

A map from item to visit looks simpler, but it breaks when the same item is open on two screens, for example when a person goes from one item to another and back to the first. The second view would overwrite the first, and the outer screen would then close with nothing to report. With a list, the search runs from the newest entry backwards. The screen on top is the one being acted on and is normally the first to close, so the newest match is the right one.

The key needs both the kind and the id. Product and service ids probably come from the same place, but I don't want to depend on that, and a collision would credit a booking to a product. The kind follows the same rule the event names use: exactly "Product" is a product, and anything else is a service. A null category fails on that equals call today, and it still fails with the same exception type.

Take product 42 opened when the device clock reads 10,000 ms, added to the cart once, and closed at 95,400 ms. Under the present lines the exit is Out_Product_Content with the name and item_id "42", the same as if the person had left at once. Under the new lines it also has visit_seconds 85, visit_add_to_cart 1 and visit_buy_now 0. The 85 comes from 85,400 ms divided by 1000 as integers, so partial seconds are dropped.

Now the nested case: product 42 opens at 10,000 ms, product 7 at 30,000, and product 42 again at 50,000, where buyNow is called once. The top screen closes at 65,000 and reports 15 seconds with one buy-now. Product 7 closes at 70,000 with 40 seconds and no actions. The first screen for 42 closes at 100,000 with 90 seconds and no buy-now. Today the two exits for 42 carry the same name and id and cannot be told apart.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd length. The elapsed clock only moves forward. It does keep running while the device sleeps, so the number means how long the item was open, not how long someone was looking at it. That is a fair reading of a visit, and it needs no pause and resume calls from the screens.

Not every view is certain to be followed by an exit, since a screen may go away before it reports one. Without a limit those visits would pile up in a helper that lives as long as the process. I cap the list at 20 and drop the oldest when a new view arrives at a full list. An exit for a dropped visit finds nothing and is sent in today's form. The same happens when an exit arrives with no view before it, for instance after the process has been restarted. Leaving the values out is more honest than sending zeros that look like real visits.

Two things about the callers deserve a check. The service screen passes gsProduct to viewItem but gsProductModel to the other three methods. They are probably the same service with the same id, and matching by id rather than by object is enough for that, but if the ids ever differ the exit simply goes out without the extra values. Also, if a screen logs its view again on a reload, the visit is timed from the latest view.

The list is an instance field rather than a static one, so a fresh helper starts with no open visits. That matters because a test class refers to mInstance by name, presumably to replace or clear it between cases, and leftover visits would leak from one case to the next. I add no locking: the calls come from screens and so probably all run on the main thread. The comment at the top of the class describes each event method as only building a Bundle and picking a name, so it needs a sentence about the remembered visits.

A test should pin down the plain visit with one cart action, the nested case with the same id on two screens, a product and a service sharing an id, and an exit with no view that carries only the name and id. It should also open 21 items and confirm that the first one's exit lacks the visit values while the second one's has them. Finally, it is worth asserting that the event names remain unchanged, since existing reports probably rely on them.

@@ -4,15 +4,18 @@
  * Its constructor gets the analytics client from the application instance and merges the saved
  * "liveStreamMapData" entries into the static map. saveMap and loadMap are the write and read
  * sides of that storage. Each event method builds a Bundle from the product and picks the event
- * name from the category.
+ * name from the category. The helper also remembers which items are open, so that an exit event
+ * can tell how long the visit lasted and what was done during it.
  */
 package obrador.com.vn.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +42,17 @@
     private final String PARAM_CATEGORY_LEVEL = "category_level";
     private final String PARAM_USER_ID = "user_id";
     private final String PARAM_LOCATION_ID = "location_id";
+    private final String PARAM_VISIT_SECONDS = "visit_seconds";
+    private final String PARAM_VISIT_ADD_TO_CART = "visit_add_to_cart";
+    private final String PARAM_VISIT_BUY_NOW = "visit_buy_now";
+    /**
+     * A view whose exit never arrives would stay in the list for good, so the list is bounded.
+     */
+    private static final int MAX_OPEN_VISITS = 20;
+    /**
+     * Visits begun by viewItem and not yet ended by outItem, oldest first.
+     */
+    private final ArrayList<ItemVisit> mOpenVisits = new ArrayList<>();
 
     public AppEventHelper() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(GoSellApplication.getInstance());
@@ -100,6 +114,10 @@
             mFirebaseAnalytics.logEvent("Product_Add_To_Cart", params);
         else
             mFirebaseAnalytics.logEvent("Service_Add_To_Cart", params);
+
+        ItemVisit visit = findOpenVisit(productModel, itemCategory);
+        if (visit != null)
+            visit.addToCartCount++;
     }
 
     public void buyNow(GSProductModel productModel, String itemCategory) {
@@ -110,6 +128,10 @@
             mFirebaseAnalytics.logEvent("Product_Buy_Now", params);
         else
             mFirebaseAnalytics.logEvent("Service_Booking_Now", params);
+
+        ItemVisit visit = findOpenVisit(productModel, itemCategory);
+        if (visit != null)
+            visit.buyNowCount++;
     }
 
     public void viewItem(GSProductModel productModel, String itemCategory) {
@@ -121,12 +143,22 @@
             mFirebaseAnalytics.logEvent("View_Product", params);
         else
             mFirebaseAnalytics.logEvent("View_Service", params);
+
+        beginVisit(productModel, itemCategory);
     }
 
     public void outItem(GSProductModel productModel, String itemCategory) {
         Bundle params = new Bundle();
         params.putString("item_name", productModel.getName());
         params.putString("item_id", String.valueOf(productModel.getId()));
+        // Without a known view the visit values are left out rather than sent as zeros.
+        ItemVisit visit = findOpenVisit(productModel, itemCategory);
+        if (visit != null) {
+            mOpenVisits.remove(visit);
+            params.putLong(PARAM_VISIT_SECONDS, visit.getSeconds());
+            params.putLong(PARAM_VISIT_ADD_TO_CART, visit.addToCartCount);
+            params.putLong(PARAM_VISIT_BUY_NOW, visit.buyNowCount);
+        }
         if (itemCategory.equals("Product"))
             mFirebaseAnalytics.logEvent("Out_Product_Content", params);
         else
@@ -137,4 +169,46 @@
         mFirebaseAnalytics.setUserId(userId);
     }
 
+    private void beginVisit(GSProductModel productModel, String itemCategory) {
+        if (mOpenVisits.size() >= MAX_OPEN_VISITS)
+            mOpenVisits.remove(0);
+        mOpenVisits.add(new ItemVisit(getVisitKey(productModel, itemCategory)));
+    }
+
+    /**
+     * The same item can be open on two screens at once. The search starts from the newest visit,
+     * because the screen on top is the one being used and the first to close.
+     */
+    private ItemVisit findOpenVisit(GSProductModel productModel, String itemCategory) {
+        String key = getVisitKey(productModel, itemCategory);
+        for (int i = mOpenVisits.size() - 1; i >= 0; i--) {
+            ItemVisit visit = mOpenVisits.get(i);
+            if (visit.key.equals(key))
+                return visit;
+        }
+        return null;
+    }
+
+    private String getVisitKey(GSProductModel productModel, String itemCategory) {
+        // Same split as the event names, so a product and a service with one id stay apart.
+        String kind = itemCategory.equals("Product") ? "Product" : "Service";
+        return kind + "_" + String.valueOf(productModel.getId());
+    }
+
+    private static class ItemVisit {
+        final String key;
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int addToCartCount = 0;
+        int buyNowCount = 0;
+
+        ItemVisit(String key) {
+            this.key = key;
+        }
+
+        long getSeconds() {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+    }
+
 }
